The equip detail helpers are reused in list rows, and setEquipJson silently replaces the held JSON whether it describes the same listing or a different one. Subclasses cannot tell a refresh of the current equip from a rebind to another listing, so per-listing state they keep can leak onto the wrong equip. Callers also cannot ask whether some JSON belongs to the listing already shown. The helper should recognise a listing by the same fields its cache keys use. It should tell subclasses when it is rebound to another listing and let callers check whether JSON matches the current one. The cache keys must stay exactly as they are.

Today the helper stores whatever JSON it is given in setEquipJson. It copies storage_type and equip_desc out of it and forgets everything about what it held before. The two cache key methods each format the product name plus serverid, game_ordersn and eid into a string. They differ only in the "desc-" or "equip-" prefix. Those three fields are, in effect, the helper's notion of which listing it holds, but that notion only exists inside two copies of a format string. Nothing else in the class can use it.

That becomes a gap because the helper is a view holder. A list-item subclass extends it, and list rows are recycled. The same instance can be handed JSON for listing A and then JSON for listing B, or fresh JSON for A after a reload. From inside setEquipJson both look the same: the field is overwritten. A subclass that keeps per-listing state, such as an expanded section, a pending load or a scroll offset, has no reliable signal for when to drop it. A caller holding new JSON has no way to ask whether the helper already shows that listing without rebuilding the key format itself.

My plan is to pull the shared part of both keys into one private method, buildEquipIdentity. It formats productName, serverid, game_ordersn and eid as "%s---%s-%s-%s" with optString. Both key methods then become their prefix plus that identity. For product p, serverid 12, game_ordersn A1 and eid 9, the identity is "p---12-A1-9". The desc key is "desc-p---12-A1-9" and the equip key is "equip-p---12-A1-9", the same strings the current format calls produce. The example in the existing comment stays true, and so does the log line. The cache keys are persisted lookups, so keeping them character for character is the one thing this must not break.

On top of that I add two things. The first is an empty protected hook, onEquipChanged(oldJson, newJson). setEquipJson runs it when the JSON it just stored identifies a different listing than the JSON it held before. The second is a public isSameEquip(json). It answers whether the given JSON identifies the listing currently held. Basing both on the key identity is deliberate. It means "same listing" for these helpers means exactly what "same cache entry" means, so a subclass that resets on change and a cache that is keyed by listing can never disagree.

One alternative is to remember the identity in a field when the JSON is set and compare against that. I would rather recompute it from detailJson. detailJson is protected, so a subclass may well assign it directly. A remembered identity would then go stale while the key methods, which read detailJson, moved on. Recomputing from previousJson in setEquipJson, and from detailJson in isSameEquip, keeps one source of truth. The cost is a few optString calls, which is nothing.

Ordering inside setEquipJson matters. Today a null argument is first stored into detailJson, and then optInt throws a NullPointerException. I keep that order: capture previousJson, assign, copy storageType and equipDesc, and only then compute identities. A null argument fails at the same line with the same exception and leaves the same field state as now. The hook runs last, after storageType and equipDesc are updated. An override therefore sees the new listing's fields, not a mix.

The hook fires only when there was a previous JSON and the identities differ. On the first set, previousJson is null and there is nothing to reset, so it stays quiet. Setting fresh JSON for the same listing, for example "p---12-A1-9" again with a changed price, updates the fields but does not fire. Moving from eid 9 to eid 10 gives "p---12-A1-10" against "p---12-A1-9", so the hook runs with the old and new objects. Setting the very same JSONObject twice compares equal identities and does not fire either.

There is one edge that the key design already carries. JSON missing all three fields yields "p-----" after the product name. Two such unidentified listings count as the same listing for the hook and for isSameEquip, exactly as they already share a cache key today. I am not changing that here, because changing the key would change stored cache entries. The new doc comments say the judgement rests on those three fields, so nobody expects more. isSameEquip returns false for a null argument and before anything has been set, rather than throwing. A caller asking "is this the one you hold?" gets a plain no when nothing is held.

Subclasses need no change. The hook is empty by default, the key methods return the same strings, and the existing setCallback, onIndexChanged and onDetach are untouched. I am adding no Thunder dispatch to the new methods, in line with the other small hooks at the end of the class that also have none. The file header comment gains a sentence on the identity and the rebind signal, since it currently describes the keys as the only use of those fields.

A test should pin both keys for a full JSON and for a JSON missing fields, against the literal strings the current format produces. It should check that the hook does not run on the first set or on a re-set of the same listing, and that it runs once, with the right old and new objects, when eid changes. It should check that storageType is already the new value inside the hook. Finally it should check isSameEquip for a match, a mismatch, a null argument and an unset helper.

@@ -3,7 +3,9 @@
  * setEquipJson must run before either key method, since both read detailJson; the storage type and
  * description are copied out when the JSON is set. Both keys are built from the product name and
  * the same three JSON fields and differ only in prefix, so the description and the equip of one
- * listing are cached under separate keys.
+ * listing are cached under separate keys. Those same fields are the identity of the listing: when
+ * setEquipJson is given JSON of a different listing than the one held, subclasses hear of it through
+ * onEquipChanged, and callers can ask isSameEquip whether some JSON describes the listing held now.
  */
 package com.netease.cbg.viewholder;
 
@@ -47,7 +49,7 @@
         // optString gives an empty string for a missing field, so a key can still be built from
         // partial JSON. For example, product p, serverid 12, game_ordersn A1 and eid 9 give
         // desc-p---12-A1-9.
-        String key = String.format("desc-%s---%s-%s-%s", productName, detailJson.optString("serverid"), detailJson.optString("game_ordersn"), detailJson.optString("eid"));
+        String key = "desc-" + buildEquipIdentity(detailJson);
         Logger.d("cachetest", "equipCacheKey---" + key);
         return key;
     }
@@ -58,7 +60,7 @@
             return (String) ThunderUtil.drop(new Object[0], null, this, BaseEquipDetailHelper.thunder, false, 19960);
         }
         ThunderUtil.canTrace(19960);
-        String key = String.format("equip-%s---%s-%s-%s", productName, detailJson.optString("serverid"), detailJson.optString("game_ordersn"), detailJson.optString("eid"));
+        String key = "equip-" + buildEquipIdentity(detailJson);
         Logger.d("cachetest", "equipCacheKey---" + key);
         return key;
     }
@@ -73,10 +75,16 @@
             }
         }
         ThunderUtil.canTrace(19958);
+        JSONObject previousJson = this.detailJson;
         this.detailJson = detailJson;
         // A missing storage_type becomes 0.
         this.storageType = detailJson.optInt("storage_type");
         this.equipDesc = this.detailJson.optString("equip_desc");
+        // Fresh JSON of the listing already held only updates the fields above; the hook runs once
+        // the helper is bound to a different listing, after the new fields are in place.
+        if (previousJson != null && !buildEquipIdentity(previousJson).equals(buildEquipIdentity(detailJson))) {
+            onEquipChanged(previousJson, detailJson);
+        }
     }
 
     /**
@@ -88,6 +96,31 @@
     public void onDetach() {
     }
 
+    /**
+     * Empty hook, run by setEquipJson after the new JSON is stored when it describes a different
+     * listing from the one held before. It is not run on the first call, nor when fresh JSON of the
+     * same listing is set.
+     */
+    protected void onEquipChanged(JSONObject oldJson, JSONObject newJson) {
+    }
+
+    /**
+     * Whether the given JSON describes the listing held now, judged by serverid, game_ordersn and eid
+     * as the cache keys are. False when json is null or before any equip JSON has been set.
+     */
+    public boolean isSameEquip(JSONObject json) {
+        if (json == null || detailJson == null) {
+            return false;
+        }
+        return buildEquipIdentity(detailJson).equals(buildEquipIdentity(json));
+    }
+
+    // Product name and the three JSON fields that tell listings apart, in the form both cache keys
+    // share after their prefix; missing fields become empty strings.
+    private String buildEquipIdentity(JSONObject json) {
+        return String.format("%s---%s-%s-%s", productName, json.optString("serverid"), json.optString("game_ordersn"), json.optString("eid"));
+    }
+
     public void setCallback(DetailHelperCallback callback) {
         this.callback = callback;
     }
